The job that syncs fullscreen state to the window and screen orientation hands the configuration's orientation straight to setRequestedOrientation when not in fullscreen. Configuration orientation values and ActivityInfo screen-orientation values are different sets of constants. A landscape configuration therefore ends up requesting the "user" orientation, and an undefined one locks the screen to landscape. The fullscreen flag is also read from the holder twice, so the window calls and the orientation request can disagree. Each run also re-requests an orientation that is already in effect.

Wanted: one consistent reading of the flag, a correct translation of the configuration's orientation, and no redundant orientation request.

The method u does three things in a row. It reads the fullscreen flag through LessonScreenKt.unboxBoolean and finds a window controller for the decor view. It then calls I() and either B() or J() on that controller. Last, it reads the same holder again through getValue, casts it to Boolean, and passes either 0 or this.configuration.orientation to activity.setRequestedOrientation. All three steps are written inline in one method body.

The real defect is in the last line. When the flag is false, the code passes this.configuration.orientation through unchanged. That value uses the Configuration constants: ORIENTATION_UNDEFINED is 0, ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_SQUARE is 3. setRequestedOrientation expects ActivityInfo constants, where 0 is SCREEN_ORIENTATION_LANDSCAPE, 1 is SCREEN_ORIENTATION_PORTRAIT, 2 is SCREEN_ORIENTATION_USER, 3 is SCREEN_ORIENTATION_BEHIND and -1 is SCREEN_ORIENTATION_UNSPECIFIED. Portrait matches only by coincidence. Everything else means something different from what the configuration describes.

Two examples make this concrete. With fullscreen false and a landscape configuration, today the activity requests 2. That is SCREEN_ORIENTATION_USER, which does not hold landscape at all. With fullscreen false and an undefined configuration, today it requests 0, which locks the screen to landscape even though nothing asked for that. Under the new lines the first case requests SCREEN_ORIENTATION_LANDSCAPE and the second requests SCREEN_ORIENTATION_UNSPECIFIED. A portrait configuration keeps requesting 1, and fullscreen true keeps requesting 0, which is SCREEN_ORIENTATION_LANDSCAPE as before.

The second weakness is the double read. The window step uses the value captured at the top. The orientation step reads the holder again through getValue. If the holder changes between the two reads, the window can be put into immersive mode while the orientation is set for the non-fullscreen case, or the reverse. The second read also unboxes a cast Boolean, so a null there would throw. I want one snapshot of the flag, taken once, to drive both steps. The header comment and the inline comment next to the read both describe the second read, so both have to be rewritten to say the flag is read once.

I could keep everything inline and only fix the ternary. The method is already hard to follow, though, because the API branch, the context walk, the controller calls and the orientation choice sit together. I am splitting it into three private or package-level static helpers. findController returns the controller or null. applyWindowState does the I/B/J calls. resolveRequestedOrientation maps the flag and the configuration to an ActivityInfo value. The translation then becomes something a plain unit test can call without an Activity, which is the main reason to extract it. The other two helpers keep u short enough to read as the sequence it is.

findController keeps the existing behaviour exactly. On SDK 30 and above it returns t3.m0.b(decorView). Below that it walks the context chain with the same loop and stops at the first Activity. It returns a new a2_2 built from that Activity's window, or null when the window is null, and returns null when the chain ends without an Activity. Early returns replace the mutable controller variable and the break. The unwrap comment stays with the loop. I am not changing what a2_2 or t3.m0.b receive.

applyWindowState also keeps the order: I() first, then B() when fullscreen and J() otherwise. The old code checked controller for null three separate times. One early return on null expresses the same thing, namely that every window call is skipped when no controller was found. I do not touch what I, B or J do. I only move the calls.

For the mapping, fullscreen returns SCREEN_ORIENTATION_LANDSCAPE, which keeps today's 0. Otherwise a switch maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. The default, which covers undefined and square, returns SCREEN_ORIENTATION_UNSPECIFIED, so the screen is not locked to something the configuration never said. I considered mapping the non-fullscreen case to UNSPECIFIED in every case. That would drop what the code clearly intends, which is to hold the orientation the configuration currently reports. So I keep that intent and only correct the constants.

The job receives the Configuration, so it probably runs again whenever the configuration changes. Calling setRequestedOrientation with a value the activity already requests is at best wasted work, and around a configuration change it can feed another round. The new code compares activity.getRequestedOrientation() with the resolved value and skips the call when they are equal. The outcome for the activity is the same, because the requested orientation ends up at the resolved value either way.

Callers see two differences, and the task names both. First, the requested orientation changes for landscape and undefined configurations outside fullscreen. Second, a request equal to the current one is no longer issued. The class keeps its constructor, the public fields, a and k, so the existing construction from the lesson screen with the activity, configuration, holder and a null continuation, followed by u(Unit), still compiles and still gets tl.z_2.a back. The unused holder and weakHashMap locals stay where they are, since nothing in this task concerns them.

ActivityInfo is not imported yet, so that import has to be added next to the other android.content imports. Configuration is already imported, so the ORIENTATION_ constants are available without further changes.

A test should call resolveRequestedOrientation directly. With fullscreen true it should return SCREEN_ORIENTATION_LANDSCAPE whatever the configuration says. With fullscreen false it should return PORTRAIT for ORIENTATION_PORTRAIT, LANDSCAPE for ORIENTATION_LANDSCAPE, and UNSPECIFIED for ORIENTATION_UNDEFINED and for ORIENTATION_SQUARE. An instrumented test around u should show that the window step and the orientation step follow the same flag value. It should also show that a second run with an unchanged configuration leaves the requested orientation untouched.

@@ -3,13 +3,16 @@
  * orientation. u reads the fullscreen holder and then obtains a controller for the decor view,
  * using t3.m0.b on API 30 and above or walking the context chain to the hosting Activity on older
  * versions. When a controller is found, it always calls I(), then B() when fullscreen and J()
- * otherwise. Finally, it reads the same holder again to pick the requested orientation.
+ * otherwise. The flag is read from the holder once and the same value picks the requested
+ * orientation: landscape when fullscreen, otherwise the configuration's orientation translated
+ * into the matching ActivityInfo constant. A request equal to the current one is skipped.
  */
 package app.lesson2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -50,8 +53,8 @@
     public final Object u(Object obj) {
         hk.a_2.K1(obj);
         s0.j1_2 stateHolder = this.fullscreenState;
-        // The flag is read once for the window calls; the orientation step reads the holder again
-        // further down.
+        // The flag is read once and drives both the window calls and the orientation request, so
+        // the two steps always agree even if the holder changes while the job runs.
         boolean fullscreen = LessonScreenKt.unboxBoolean(stateHolder);
 
         en.r_2 holder = AppUtils.lazyHolder;
@@ -59,48 +62,64 @@
         gm.k_2.j(activity, "<this>");
         View decorView = activity.getWindow().getDecorView();
         WeakHashMap weakHashMap = t3.p0_2.a;
-        a2_2 controller;
-        if (Build.VERSION.SDK_INT >= 30) {
-            controller = t3.m0.b(decorView);
-        } else {
-            // Walk the context chain up to the hosting activity to reach its window
-            Context context = decorView.getContext();
-            controller = null;
-            // The loop stops at the first Activity in the chain. If that Activity has no window,
-            // or the chain ends without reaching an Activity, controller stays null and every
-            // window call is skipped.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
-                    if (window != null) {
-                        controller = new a2_2(window, decorView);
-                    }
-                    break;
-                }
-                // Unwraps one ContextWrapper level per iteration.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+        applyWindowState(findController(decorView), fullscreen);
+
+        int requested = resolveRequestedOrientation(fullscreen, this.configuration);
+        // Requesting the orientation already in effect is skipped, so a rerun triggered by the
+        // resulting configuration change does not issue the same request again.
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
         }
-
-        if (controller != null) {
-            controller.a.I();
-        }
-
-        if (fullscreen) {
-            if (controller != null) {
-                controller.a.B();
-            }
-        } else {
-            if (controller != null) {
-                controller.a.J();
-            }
-        }
-
-        Boolean autoRotate = (Boolean) stateHolder.getValue();
-        // A true value requests 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; false
-        // passes the configuration's orientation value through unchanged. A null in the holder
-        // would fail at this unboxing.
-        activity.setRequestedOrientation(autoRotate ? 0 : this.configuration.orientation);
         return tl.z_2.a;
     }
+
+    // Looks up the controller for the decor view: t3.m0.b on API 30 and above, otherwise one
+    // built from the window of the first Activity in the decor view's context chain. Returns
+    // null when the chain has no Activity or that Activity has no window.
+    private static a2_2 findController(View decorView) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return t3.m0.b(decorView);
+        }
+        Context context = decorView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new a2_2(window, decorView) : null;
+            }
+            // Unwraps one ContextWrapper level per iteration.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Always calls I(), then B() when fullscreen and J() otherwise. Every call is skipped when no
+    // controller was found.
+    private static void applyWindowState(a2_2 controller, boolean fullscreen) {
+        if (controller == null) {
+            return;
+        }
+        controller.a.I();
+        if (fullscreen) {
+            controller.a.B();
+        } else {
+            controller.a.J();
+        }
+    }
+
+    // Fullscreen requests landscape. Otherwise the configuration's orientation is translated from
+    // a Configuration constant into the matching ActivityInfo constant, since the two sets of
+    // values do not line up; an undefined or square configuration leaves it unspecified.
+    static int resolveRequestedOrientation(boolean fullscreen, Configuration configuration) {
+        if (fullscreen) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
